When there are no events to pick from, the list shows a placeholder row, and that row still acts like an event. It can be pressed, and accessibility services see it as something to activate, although a tap does nothing. If only a title or only a message has been set, the other line stays as an empty gap, and if neither has been set a completely blank row appears. The placeholder should be plain information: it should not be clickable, it should show only the text that has been set, and it should be absent when there is no text. Event rows should keep their present look and behaviour.

The placeholder and the events go through the same holder and the same bind function. When items is empty, getItemCount returns 1, onBindViewHolder passes the result of getOrNull, and bind receives null. The null branch fills in emptyTitle and emptyMessage, hides selectedIcon with GONE and calls root.setOnClickListener(null). The intent of that last call is clear from its comment: a reused holder must not keep the tap of the event it showed before.

The call does clear the old listener, but it has a side effect in the Android framework. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so before it stores the listener, whatever the listener is. Passing null therefore leaves the row clickable with nothing behind it. The row takes the pressed state, consumes the touch and is reported to accessibility services as clickable, so a screen reader user is probably told to activate something that cannot respond.

The second weakness is in the text. The branch assigns emptyTitle and emptyMessage directly and never touches the visibility of containerName or containerSubtitle. Both values are nullable. A TextView given null shows an empty string, but while it is visible it still normally takes the height of a line. With only one of the two texts set, the other leaves a gap, and with neither set the list holds one blank row that carries nothing but itemBackground.

The smallest repair would be to set root.isClickable to false after clearing the listener, and to toggle the two text views in the null branch. That works, but once the placeholder can hide containerName or containerSubtitle, the event branch has to make them visible again, because the same holder may later be bound to an event. Each property that one branch changes then needs a matching reset in the other. The null branch already carries one such reset for the tap, and I do not want to add more of them.

I prefer to give the placeholder its own view type. RecyclerView reuses holders only within a view type, so a holder created for the placeholder never shows an event, and the reverse is also true. ContainerViewHolder can then take a non-null ContainerEntity and drop its branch, while PlaceholderViewHolder sets its fixed properties once, when it is created. Both still inflate ContainerItemBinding, so no new layout is needed and the placeholder keeps the same row shape.

PlaceholderViewHolder never calls setOnClickListener, so nothing in this adapter makes its root clickable. I still set isClickable to false in its init block, because the layout itself may declare the row clickable, and the result should not depend on that. The selected icon is also set to GONE there, since no event is ever selected in that row. Its tint no longer matters for the placeholder, so only the event bind applies accentColor.

The three row colours are needed by both holders and must be set on each bind, so that a colour change reaches rows whose holders already exist. I move them into a small applyRowColors function that takes the binding, which keeps the two holders from drifting apart. In the event bind, the name, the subtitle, the VISIBLE or INVISIBLE icon and the listener call stay exactly as they are in the present else branch.

For the row with no text at all, hiding both text views is not enough, because padding or a minimum height in the layout could still leave a strip. It is cleaner for getItemCount to return 0 when items is empty and both texts are null or empty. I treat an empty string like null, because it draws nothing either way. A string of spaces still counts as text, since I see no reason to judge what the caller chose to pass.

Take no events, emptyTitle set to "No events" and emptyMessage null. Today getItemCount gives 1, and the row shows the title with an empty containerSubtitle below it, and it is clickable. With the change getItemCount still gives 1, but containerSubtitle is GONE and the root is not clickable. With both texts null, today's count is 1 and the new count is 0. With three events the count is 3 before and after, and every position has the event view type.

Making the row count depend on the texts means that setting a text can make the row appear, and clearing the last one can make it disappear. The comment on setEmptyTitle already says that it redraws when the list is empty, and a full notifyDataSetChanged covers a changed count as well as changed content. A single-item change notification would be wrong here, so I record the reason in that comment. getItemViewType looks only at whether items is empty, which is enough because the two kinds of row never appear together.

The adapter's type argument has to widen from ContainerAdapter.ContainerViewHolder to RecyclerView.ViewHolder, because there are now two holder classes. ContainerSearchFragment creates the adapter with itself as the listener, and its property type is inferred, so that construction compiles unchanged. Code elsewhere that names the old holder type through the adapter is unlikely, but it is worth a search. The same goes for any code that expects itemCount never to be 0.

A test should pin down the counts first: 0 with no events and no texts, 1 once either text is set, and 3 for three events whatever the texts are. It should then bind a placeholder and check that root.isClickable is false, that a missing title or message is GONE, and that a text set later becomes VISIBLE on the next bind. For an event row it should check that a click passes that event to onContainerSelected, and that the icon is VISIBLE only when container.id equals selectedId. Going from an empty list to events and back would confirm that neither kind of row leaks state into the other.

@@ -14,12 +14,12 @@
 import app.ui.util.ViewStyler
 
 /**
- * The events to switch to; the selected one is marked. With no events, one row shows the empty
- * title and message.
+ * The events to switch to; the selected one is marked. With no events, one row that takes no taps
+ * shows the empty title and message, or no row at all if neither is set.
  */
 class ContainerAdapter(
     private val listener: ContainerSelectListener
-) : RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Held as a copy: setItems clears it and adds the given events, so later changes to the
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Redraws only when the list is empty, because only the placeholder row shows this text.
+     * Redraws only when the list is empty, because only the placeholder row shows this text. The
+     * text also decides whether that row exists, so the whole list is notified, not one row.
      */
     fun setEmptyTitle(title: String?) {
         emptyTitle = title
@@ -78,43 +79,78 @@
     }
 
     /**
-     * An empty list still yields one row for the placeholder: 0 events give 1 row, 3 events give
-     * 3.
+     * An empty list yields one row for the placeholder if it has text to show: 0 events give 1 row
+     * with a title or message set and 0 rows without, 3 events give 3.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = when {
+        items.isNotEmpty() -> items.size
+        emptyTitle.isNullOrEmpty() && emptyMessage.isNullOrEmpty() -> 0
+        else -> 1
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder =
-        ContainerViewHolder(ContainerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The placeholder has its own type so that its holder is never reused for an event, or an
+     * event's holder for the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONTAINER
 
-    override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
-        // getOrNull returns null at position 0 of an empty list, which selects the placeholder
-        // branch in bind.
-        holder.bind(items.getOrNull(position))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ContainerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(binding) else ContainerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ContainerViewHolder -> holder.bind(items[position])
+            is PlaceholderViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Colours are set on every bind because applyColors may have changed them since the last one.
+     */
+    private fun applyRowColors(binding: ContainerItemBinding) {
+        binding.root.setBackgroundColor(itemBackground)
+        binding.containerName.setTextColor(itemTextColor)
+        binding.containerSubtitle.setTextColor(itemSubtitleTextColor)
     }
 
     inner class ContainerViewHolder(private val binding: ContainerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(container: ContainerEntity?) = binding.apply {
-            // Colours are set on every bind because a holder may be reused for another row.
-            root.setBackgroundColor(itemBackground)
-            containerName.setTextColor(itemTextColor)
-            containerSubtitle.setTextColor(itemSubtitleTextColor)
+        fun bind(container: ContainerEntity) = binding.apply {
+            applyRowColors(this)
             ViewStyler.setImageViewsDrawableTint(accentColor, selectedIcon)
-            if (container == null) {
-                containerName.text = emptyTitle
-                containerSubtitle.text = emptyMessage
-                selectedIcon.visibility = View.GONE
-                // The listener is cleared so a reused holder does not keep the previous event's
-                // tap.
-                root.setOnClickListener(null)
-            } else {
-                containerName.text = container.displayName ?: container.name
-                containerSubtitle.text = container.format
-                // INVISIBLE keeps the icon's space so names line up across rows, while the
-                // placeholder hides it with GONE.
-                selectedIcon.visibility = if (container.id == selectedId) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener { listener.onContainerSelected(container) }
-            }
+            containerName.text = container.displayName ?: container.name
+            containerSubtitle.text = container.format
+            // INVISIBLE keeps the icon's space so names line up across rows, while the
+            // placeholder hides it with GONE.
+            selectedIcon.visibility = if (container.id == selectedId) View.VISIBLE else View.INVISIBLE
+            root.setOnClickListener { listener.onContainerSelected(container) }
         }
     }
+
+    inner class PlaceholderViewHolder(private val binding: ContainerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // setOnClickListener makes a view clickable even when given null, so it is never called
+            // here, and the flag is cleared in case the layout sets it.
+            binding.root.isClickable = false
+            binding.selectedIcon.visibility = View.GONE
+        }
+
+        fun bind() = binding.apply {
+            applyRowColors(this)
+            // A text that is not set is hidden so that it leaves no empty line.
+            containerName.text = emptyTitle
+            containerName.visibility = if (emptyTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            containerSubtitle.text = emptyMessage
+            containerSubtitle.visibility = if (emptyMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONTAINER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
